Active payments can only be looked up one order at a time. Any part of the app that works on a group of orders has to query each one separately and join the results itself, or rewrite the conditions that decide which payments count. We want to ask once for the active payments of several orders, and also for only those among them that carry a bonus. The rules must be the ones the single-order lookups apply today, and those lookups must keep returning what they return now. A group with no orders should give an empty list.

The two order lookups in this class each take one `idMovilPedido` and write their own WHERE fragment. `findCobranzaBonificacion` asks for the rows of the order with `id_estatus=1`, a payment method other than 10 and `porcentaje_bonificacion > 0`, and keeps the first row. `findLisCobranzaBonificacion` asks for the same thing without the bonus condition and hands back the whole list. Nothing here accepts more than one order.

So a caller holding three orders has to call the list method three times and merge the results, which means three DAO objects and three queries. The alternative is worse: building a filter outside this class and repeating there that active means status 1 and that method 10 is left out. Those two facts exist only as digits inside two string literals, so a copy made elsewhere could easily drift away from them.

The need is realistic for this app. I know that the screen that groups references already creates this BO to generate its cash reference, so work over several orders probably already happens around it. Whether that screen would adopt the new queries still has to be checked, and nothing in this change depends on it.

I want the group lookup to live next to the single-order ones and to share their rules literally, not by resemblance. The part after the order condition therefore moves into one private helper, `getFiltroAbonosActivos`, which receives the order condition and a flag saying whether only payments with a bonus are wanted. The two existing methods call it with the same order condition they write today, and the group query calls it with a condition over several ids.

The status and the excluded method become private constants, `ID_ESTATUS_ACTIVO` and `ID_METODO_PAGO_EXCLUIDO`. I keep the second name deliberately neutral, because the code says that method 10 is left out but not what it stands for. They stay private, since no caller needs them once the queries exist.

The existing fragments must come out character for character the same. For order 15 the bonus lookup produces ` id_movil_pedido = 15 AND id_estatus=1 AND id_cobranza_metodo_pago!=10 AND porcentaje_bonificacion > 0` today. With the helper, the first piece is ` id_movil_pedido = 15`, then the status and method conditions are joined from the constants, then the bonus condition is appended because the flag is true. The resulting string is identical, spaces included, and the list lookup gets the same string without its last condition.

For a group I use an `IN` list. With orders 15, 16 and 22 the condition is ` id_movil_pedido IN (15,16,22)`, and the full fragment reads ` id_movil_pedido IN (15,16,22) AND id_estatus=1 AND id_cobranza_metodo_pago!=10`. Under the present lines the same question takes three calls with three separate fragments, one for each id, and the caller has to join the lists.

A chain of `OR` comparisons would be the other obvious form, but it is a trap here. `AND` binds tighter than `OR` in SQL, so `id_movil_pedido = 15 OR id_movil_pedido = 16 AND id_estatus=1` would let through rows of order 15 that are not active. Parentheses would cure that, yet `IN` says the same thing in less text and leaves no precedence to get wrong. I also prefer it to looping over `findLisCobranzaBonificacion` inside this class, which would only hide the repeated queries, and a failure halfway through would leave a partial list that looks complete.

On the public side I offer two methods, `findAbonosActivosPedidos` and `findAbonosConBonificacionPedidos`, instead of one method with a boolean. At a call site a bare `true` would not say what it restricts, and the existing list method shows how misleading a name can be, since it speaks of bonuses but applies no bonus condition. The boolean stays on the private method behind both. The bonus variant returns every matching payment and not a single one, because with several orders a first row would be arbitrary.

An empty group needs its own answer. Joining no ids would give `IN ()`, which SQLite happens to tolerate but standard SQL does not, and there is nothing to look up in any case. `getCondicionPedidos` returns an empty string when it finds no id to write, and the query method then skips the DAO and returns the empty list it has already created. A null entry inside the collection is passed over, so a group holding 15 and a null asks only for order 15, and a group made only of nulls behaves as an empty one.

Repeated ids need no treatment. A group with 15 twice gives `IN (15,15)`, and a row matches that condition once however often its id is listed, so no payment is returned twice. This is one more advantage over merging separate lists, where a repeated order would bring its payments in again. The ids are `Integer` values written as plain digits, just as the single-order condition writes its `int`, so the text needs no quoting.

Failures follow the pattern the neighbouring methods already have: the work sits inside a `try`, the exception is printed, and the caller receives the empty list. A null collection ends up there too, because iterating over it throws inside that block. That means an error cannot be told apart from a group without payments, which is also how the list lookup for one order behaves. Giving the new queries a different contract would surprise anyone using both, so I keep it the same.

Rows come back in whatever order the DAO yields them. I do not promise that payments of one order are adjacent, and the doc comment says so, since appending an ordering clause would rely on how the DAO assembles its statement, and that would have to be checked first. The class comment also needs a small correction: it says that each query method builds a DAO, which is no longer true of a call with an empty group, so it now speaks of each query and mentions the shared filter.

A test should pin down the rules with a handful of rows: orders 15 and 16 with active payments, one of them with a bonus, plus an inactive payment, a payment with method 10, and an active payment on order 22. Asking for 15 and 16 should return only their active payments outside method 10, and the bonus query only the one with a positive percentage. The same rows should show that asking for 15 alone as a group matches `findLisCobranzaBonificacion(15)`, that a repeated id adds nothing, and that an empty group gives an empty list. Comparing the single-order results before and after is worth doing too, because those two methods now depend on the shared helper.

@@ -2,7 +2,8 @@
  * Handles collection payments (abonos) for the mobile app. It builds reference and folio strings
  * from company and employee ids plus a timestamp, queries abono rows through
  * CobranzaAbonoMovilDaoImpl with SQL WHERE fragments, and inserts or updates a record depending on
- * its id. Each query method builds a fresh DAO from the stored context, catches any exception and
+ * its id. The active abonos of one order, or of several orders at once, are selected with one
+ * shared filter. Each query builds a fresh DAO from the stored context, catches any exception and
  * falls back to an empty list or null. The id constructor loads one record into
  * cobranzaAbonoMovil, which the getter and setter expose. The tipo referencia constants map codes
  * 1 and 2 to display labels, and the items array lists those labels with cash first.
@@ -18,6 +19,7 @@
 import com.alrerix.fensmovil.util.StringManage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CobranzaAbonoMovilBO {
@@ -26,6 +28,11 @@
 	private CobranzaAbonoMovil cobranzaAbonoMovil = null;
 	public static final int TIPO_REFERENCIA_EFECTIVO = 1;
 	public static final int TIPO_REFERENCIA_DOCUMENTO = 2;
+	
+	// Values shared by every query for the active abonos of one or more orders: the status of an
+	// active row, and the payment method those queries leave out.
+	private static final int ID_ESTATUS_ACTIVO = 1;
+	private static final int ID_METODO_PAGO_EXCLUIDO = 10;
 	
 	public static final String TIPO_REFERENCIA_EFECTIVO_STR = "Efectivo";
 	public static final String TIPO_REFERENCIA_DOCUMENTO_STR = "Depósito Bancario (Boucher)";
@@ -107,7 +114,7 @@
 		try {
 			// Matches active rows (id_estatus=1) of the order, excluding payment method 10, that
 			// have a positive bonus percentage. Only the first row the DAO returns is kept.
-			filtroBusqueda = " id_movil_pedido = "+idMovilPedido+" AND id_estatus=1 AND id_cobranza_metodo_pago!=10 AND porcentaje_bonificacion > 0";	
+			filtroBusqueda = getFiltroAbonosActivos(" id_movil_pedido = "+idMovilPedido, true);
 			cobranzaAbonos  = new CobranzaAbonoMovilDaoImpl(context).findByDynamicWhere(filtroBusqueda);  			
 			if( !cobranzaAbonos.isEmpty() ){
 				cobranzaAbonoMovil = cobranzaAbonos.get(0);
@@ -134,7 +141,7 @@
 			// Uses the same filter as findCobranzaBonificacion without the bonus-percentage
 			// condition. It therefore returns every active abono of the order outside payment
 			// method 10, with or without a bonus.
-			filtroBusqueda = " id_movil_pedido = "+idMovilPedido+" AND id_estatus=1 AND id_cobranza_metodo_pago!=10";	
+			filtroBusqueda = getFiltroAbonosActivos(" id_movil_pedido = "+idMovilPedido, false);
 			cobranzaAbonos  = new CobranzaAbonoMovilDaoImpl(context).findByDynamicWhere(filtroBusqueda);  			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -142,6 +149,75 @@
 		
 		return cobranzaAbonos;
 		
+	}
+	
+	/**
+	 * Obtiene los abonos activos de varios pedidos en una sola consulta.
+	 * Los abonos de un mismo pedido no necesariamente aparecen juntos en la lista.
+	 * @param idsMovilPedido ids de los pedidos
+	 * @return lista de abonos encontrados, vacia si no se indica ningun pedido
+	 */
+	public List<CobranzaAbonoMovil> findAbonosActivosPedidos(Collection<Integer> idsMovilPedido){
+		return findAbonosPedidos(idsMovilPedido, false);
+	}
+	
+	/**
+	 * Obtiene los abonos activos con bonificacion de varios pedidos en una sola consulta.
+	 * Los abonos de un mismo pedido no necesariamente aparecen juntos en la lista.
+	 * @param idsMovilPedido ids de los pedidos
+	 * @return lista de abonos encontrados, vacia si no se indica ningun pedido
+	 */
+	public List<CobranzaAbonoMovil> findAbonosConBonificacionPedidos(Collection<Integer> idsMovilPedido){
+		return findAbonosPedidos(idsMovilPedido, true);
+	}
+	
+	private List<CobranzaAbonoMovil> findAbonosPedidos(Collection<Integer> idsMovilPedido, boolean soloBonificacion){
+		
+		List<CobranzaAbonoMovil> cobranzaAbonos = new ArrayList<CobranzaAbonoMovil>();
+		
+		try {
+			// Without any order id there is nothing to look up, so the DAO is not used and the
+			// empty list is returned.
+			String condicionPedidos = getCondicionPedidos(idsMovilPedido);
+			if (!condicionPedidos.equals("")){
+				String filtroBusqueda = getFiltroAbonosActivos(condicionPedidos, soloBonificacion);
+				cobranzaAbonos  = new CobranzaAbonoMovilDaoImpl(context).findByDynamicWhere(filtroBusqueda);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		return cobranzaAbonos;
+		
+	}
+	
+	private static String getCondicionPedidos(Collection<Integer> idsMovilPedido){
+		// Null entries are passed over. A repeated id is harmless, since a row matches the IN list
+		// only once.
+		StringBuilder ids = new StringBuilder();
+		for (Integer idMovilPedido : idsMovilPedido){
+			if (idMovilPedido != null){
+				if (ids.length() > 0){
+					ids.append(",");
+				}
+				ids.append(idMovilPedido);
+			}
+		}
+		if (ids.length() == 0){
+			return "";
+		}
+		return " id_movil_pedido IN ("+ids+")";
+	}
+	
+	private static String getFiltroAbonosActivos(String condicionPedido, boolean soloBonificacion){
+		// The order condition is followed by AND conditions only, so it must not contain a bare OR.
+		String filtro = condicionPedido+
+				 " AND id_estatus="+ID_ESTATUS_ACTIVO+
+				 " AND id_cobranza_metodo_pago!="+ID_METODO_PAGO_EXCLUIDO;
+		if (soloBonificacion){
+			filtro += " AND porcentaje_bonificacion > 0";
+		}
+		return filtro;
 	}
 	
 	public boolean updateOrCreate(CobranzaAbonoMovil cobranzaAbonoMovilDto){
